When fetching a group's moments fails on the explore screen, the error is only logged. The screen is told nothing and has no direct way to repeat the fetch, so the previous group's moments can stay under the newly selected group.

The screen should be told when loading the moments of the current group fails, and which group it was, so that it can offer a retry. It should also be able to load the current group's moments again without fetching the groups or changing the selection. A failure for a group the user has already left should not be reported. A retry before any selection does nothing.

selectMomentGroup publishes the position through selectedIndex, resolves the group id and starts the moments fetch. If that fetch fails, onGetMomentFailed receives the Throwable, passes it to Timber.d and returns. No live event changes, so an observer cannot tell a failed load from a slow one. The selection has already moved by then, because selectedIndex is set before the fetch starts, and so the screen can keep the moments of one group while another is selected.

Two things are missing: a signal and a way to repeat the work. The signal fits the existing style as another SingleLiveEvent, which I call momentsFailed. It carries the group id as an Int rather than the Throwable, because the screen needs to know what failed, while the technical cause already goes to the log. For the retry I add a public reloadMoments, which takes no argument because the view model can remember what it last asked for.

The screen could already retry in two roundabout ways, and neither is good. Calling refreshMomentGroups fetches the groups again and needs an id to select afterwards. Calling selectMomentGroup with the current position sets selectedIndex a second time, and the activity probably moves its tabs in response to that event. A retry should do neither, so the fetch has to be separated from the selection. I move it into a private loadMoments that takes a group id, and both selectMomentGroup and reloadMoments call it.

I remember the id and not the position. A position only has meaning within the momentGroups list that was published when it was chosen, and a newer list may put another group there. The existing selectedGroupId cannot serve either: its comment says that only refreshMomentGroups sets it and that selectMomentGroup leaves it alone, so it may name a group the user has since moved away from. I therefore add momentsGroupId, nullable and null at first. Null has to be distinct from 0, because 0 is a valid id that means all moments. While it is null, reloadMoments does nothing.

Take published groups with the ids 0, 4 and 9. With the present lines, selectMomentGroup(1) sets selectedIndex to 1 and calls getMomentsPage(4); if that fails, the only effect is a log entry. With the new lines the same call also stores 4 in momentsGroupId, and the failure sets momentsFailed to 4. A following reloadMoments calls getMomentsPage(4) again, while selectedIndex is not set again and updateGroupName is not called.

Fetches can overlap, because selecting another group does not cancel the one already running. Suppose position 1 is selected and then position 0 before the first fetch ends. The second selection stores 0 and calls getMoments. If the request for group 4 then fails, an error would appear over a group that may have loaded correctly. So onGetMomentFailed takes the id its fetch was started with and publishes only when it equals momentsGroupId; here 4 differs from 0, and the failure is only logged. A late success is still published as it is today, since changing that is a separate matter.

Existing callers are unaffected: the constructor, refreshMomentGroups and selectMomentGroup keep their signatures, and selectMomentGroup still starts the fetch before it calls updateGroupName. The activity has to observe momentsFailed and call reloadMoments before users see any difference. Whether the use cases really go back to the server on a second call still has to be checked there. The comment at the top of the class should mention both additions, since it describes the loading flow.

A test should make the page fetch for a group fail and expect momentsFailed to hold that group's id, then let it succeed and expect reloadMoments to publish its moments without another selectedIndex event. Further cases are a reload of group 0, which must go through getMoments, a reload before any selection, which must call no use case, and a late failure after a switch, which must leave momentsFailed unset.

@@ -3,7 +3,8 @@
  * publishing each result through single-shot live events. refreshMomentGroups is the entry point:
  * it stores the wanted id and fetches groups, and the group callback calls selectMomentGroup,
  * which fetches moments and sets the group name. A group id of 0 loads all moments instead of one
- * group's page. Fetches run on the io scheduler, results arrive on the ui scheduler, and every
+ * group's page. reloadMoments repeats the last moments fetch, and a failed one is reported through
+ * momentsFailed. Fetches run on the io scheduler, results arrive on the ui scheduler, and every
  * subscription is added to compositeDisposable.
  */
 package com.veldatix.android.presentation.ui.moment.exploremoment
@@ -26,10 +27,19 @@
     val selectedIndex = SingleLiveEvent<Int>()
     val groupName = SingleLiveEvent<String>()
     /**
+     * Carries the id of the current group when loading its moments fails; 0 stands for all moments.
+     */
+    val momentsFailed = SingleLiveEvent<Int>()
+    /**
      * Set only by refreshMomentGroups and read when groups arrive to find the position to select;
      * selectMomentGroup does not change it.
      */
     private var selectedGroupId: Int = 0
+    /**
+     * Group whose moments were requested last, or null before the first request. Unlike a position
+     * it stays valid when a new group list is published.
+     */
+    private var momentsGroupId: Int? = null
 
     fun refreshMomentGroups(defaultSelectedId: Int) {
         selectedGroupId = defaultSelectedId
@@ -41,17 +51,30 @@
         // Position must lie within the published group list, since get throws otherwise; with no
         // list published yet the id falls back to 0, which loads every moment.
         val selectedMomentGroupId = momentGroups.value?.get(position)?.id ?: 0
-        val observable = if (selectedMomentGroupId == 0) {
+        loadMoments(selectedMomentGroupId)
+
+        updateGroupName(selectedMomentGroupId)
+    }
+
+    /**
+     * Loads the moments of the current group again, leaving the groups and the selection as they
+     * are. Does nothing when no group has been selected yet.
+     */
+    fun reloadMoments() {
+        momentsGroupId?.let { loadMoments(it) }
+    }
+
+    private fun loadMoments(groupId: Int) {
+        momentsGroupId = groupId
+        val observable = if (groupId == 0) {
             getMomentsUseCase.getMoments()
         } else {
-            getMomentsByGroupIdUseCase.getMomentsPage(selectedMomentGroupId)
+            getMomentsByGroupIdUseCase.getMomentsPage(groupId)
         }
         observable.subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(this::onGetMomentSuccess, this::onGetMomentFailed)
+                .subscribe(this::onGetMomentSuccess, { e -> onGetMomentFailed(groupId, e) })
                 .addTo(compositeDisposable)
-
-        updateGroupName(selectedMomentGroupId)
     }
 
     private fun loadMomentGroups() {
@@ -87,8 +110,12 @@
         }
     }
 
-    private fun onGetMomentFailed(e: Throwable) {
+    private fun onGetMomentFailed(groupId: Int, e: Throwable) {
         Timber.d(e)
+        // Fetches can overlap, so a late failure may belong to a group the user has already left.
+        if (groupId == momentsGroupId) {
+            momentsFailed.setValue(groupId)
+        }
     }
 
     private fun onGetMomentGroupsSuccess(momentGroups: List<MomentGroupEntity>) {
